The tracker-consent screen loses choices that the user has not saved. If the statuses are loaded again after the user switches a category, the toggles return to the stored values, and a later save writes those. Saving before anything is loaded turns both categories off, although nobody asked for that.

Unsaved choices should survive a reload. A category with no toggle state should keep its stored status on save. The view should be able to tell whether unsaved choices exist and to drop them. Accepting all trackers should override them and show both categories on. Consent must match what the user chose.

The two category states currently serve two purposes. `loadTrackersStatus` fills them from the get use cases, and `setPerformanceEnabled` and `setTargetingEnabled` fill them with what the user picks. Once a value is in `_performanceState`, nothing records whether it came from storage or from the user. That missing distinction is the cause of the lost choices.

`loadTrackersStatus` reads both stored statuses and publishes them unconditionally, so every call replaces whatever the setters published before. The fragment calls `viewModel.loadTrackersStatus()` and obtains the view model through `viewModels`, so the view model probably outlives a recreated view while the load runs again. In that case a rotation in the middle of a decision is enough to undo a switch that the user has just made.

Take a stored performance status of true. The user switches it off, so `setPerformanceEnabled(false)` publishes a state with `isEnabled` false. A second `loadTrackersStatus` then publishes `isEnabled` true, and `onSaveSelectionsClicked` writes true. On a consent screen this is the worst direction for the mistake, because a refusal is turned into consent without any sign to the user.

The save path has a related weakness. It reads `_performanceState.value?.isEnabled ?: false`, and does the same for targeting, so a state that was never set counts as a refusal. With both statuses stored as true and nothing loaded, a save writes false and false. The comment there admits this, and the file header asks callers to respect an order of calls. I prefer the class to handle that case itself.

I want to record the user's choices separately from the displayed states. Two private nullable Booleans, `pendingPerformance` and `pendingTargeting`, are enough: null means that the user has made no choice, and true or false is the choice. The setters store the choice and publish the state as they do now. `loadTrackersStatus` then uses the pending choice if there is one and the stored status otherwise.

The obvious alternative is to load only once and ignore later calls. That would protect the choices, but it would also freeze the stored statuses: a category that the user never touched could no longer pick up a status changed elsewhere. Deciding per category avoids this. If only performance has a pending choice, a reload still refreshes targeting from storage.

With the same example, `pendingPerformance` is false after the user's switch. The second load evaluates `pendingPerformance ?: getPerformanceTrackersStatusUseCase()` and gets false, so the toggle stays off. A save then writes false to the performance category. Without any setter call both pending values are null, and the load publishes the two stored statuses with `isChecked` true, just as it does today.

For saving, I keep the displayed state as the first source and change only the fallback, from false to the stored status. What the user sees is what should be written, so reading storage first would be wrong if it had changed since the load. In the case where nothing is loaded and both stored statuses are true, the save now writes true and true. If performance is displayed as enabled and targeting is unset, it writes true and the stored targeting status.

The view also needs to know that something is unsaved, for example to ask before the user leaves. `hasUnsavedSelections` compares each pending choice with the stored status, instead of merely checking that a choice exists. With a stored true, switching to false makes it true, and switching back makes it false again. It starts as false, and a null choice never counts as unsaved. The cost is a read of the stored status when a setter runs, through the same use cases that the load already calls directly.

Dropping the choices belongs next to the load, because it means clearing both pending values and loading again. `onDiscardSelectionsClicked` does that and writes nothing. It emits no event either, so the view decides whether to stay or close. Without it, a view would have to call the setters with statuses it does not own, and those values would be recorded as new choices.

Accepting everything needs care, because pending choices now survive a load. If the user refuses performance and then accepts all, a leftover false would reappear on the next load, although true has just been written. So after the three writes I clear both choices and publish both categories as enabled. I pass true and true directly instead of reading the statuses back, since those are the values just written. Observers will therefore see the toggles turn on before `emitResult` runs, which is a visible change but matches what was stored.

The order matters when a write fails. The pending choices are cleared only after all the change use cases have returned, in both paths. If one of them throws, the code that clears them is not reached, so the user's choices are still there for another attempt. Clearing them first would be equally short, but it would lose them in exactly that case.

The change use cases probably suspend, so the user may switch a category while a save is running. After the writes I therefore clear a pending choice only if it equals the value that was written. If performance is saved as false and the user has since chosen true, that true remains pending. The unsaved status is updated before `emitResult`, so a view that checks it on navigation does not see an outdated true.

Tests should cover a setter followed by a reload for each category, with the other category still following its stored status. They should also cover a save without a load when the stored statuses are true and false, and accepting after a refusal followed by a reload. Discarding should restore the stored statuses without calling any change use case, and switching a category there and back should leave nothing unsaved. The header and the comments on the category states and on the save fallback describe the old rules, so I have to rewrite them together with the code.

@@ -2,9 +2,10 @@
  * Backs the tracker-consent screen by reading the stored performance and targeting statuses into
  * two toggle states and writing consent back through the change use cases. The user can either
  * accept all trackers or save the current selections. One-shot events carry dismissal, navigation,
- * a message resource and a result triple to the observing view. Toggle state lives here between
- * loading and saving, so loadTrackersStatus or the setters should run before
- * onSaveSelectionsClicked. Both save paths end in emitResult, which either navigates onward or
+ * a message resource and a result triple to the observing view. Choices that the user has made but
+ * not saved are kept here, so they survive a repeated loadTrackersStatus until they are saved,
+ * discarded or overruled by accepting all trackers. A category that has no toggle state yet is
+ * saved with its stored status. Both save paths end in emitResult, which either navigates onward or
  * returns a result.
  */
 package gr.dorberen.store.ui.more.trackers.adjust
@@ -56,8 +57,8 @@
     val resultEvent: LiveData<Triple<Int, Bundle, NavOptions?>> = _resultEvent
 
     /**
-     * Starts enabled, unlike the two category states, which have no value until loadTrackersStatus
-     * or a setter runs.
+     * Starts enabled, unlike the two category states, which have no value until the stored statuses
+     * are loaded, a setter runs or all trackers are accepted.
      */
     private val _acceptState = MutableLiveData(ToggleState(isEnabled = true))
     val acceptState: LiveData<ToggleState> = _acceptState
@@ -67,6 +68,21 @@
 
     private val _targetingState = MutableLiveData<ToggleState>()
     val targetingState: LiveData<ToggleState> = _targetingState
+
+    /**
+     * True while at least one choice made through the setters differs from the stored status, so
+     * that the view can ask before the user leaves. Switching a category and switching it back
+     * does not count as unsaved.
+     */
+    private val _hasUnsavedSelections = MutableLiveData(false)
+    val hasUnsavedSelections: LiveData<Boolean> = _hasUnsavedSelections
+
+    /**
+     * The user's choices since the last save, kept apart from the toggle states because those also
+     * show stored statuses. Null means that the user has made no choice for the category.
+     */
+    private var pendingPerformance: Boolean? = null
+    private var pendingTargeting: Boolean? = null
 
     /**
      * The flag picks either the next-screen destination or a result bundle carrying the request
@@ -89,14 +105,42 @@
         }
     }
 
+    /**
+     * Shows the stored statuses, except where the user has an unsaved choice. It can therefore run
+     * again without undoing what the user has switched.
+     */
     fun loadTrackersStatus() {
-        val isPerformance = getPerformanceTrackersStatusUseCase()
-        val isTargeting = getTargetingTrackersStatusUseCase()
-
-        // The stored status goes into isEnabled, not isChecked, and onSaveSelectionsClicked reads
+        showSelections(
+            isPerformance = pendingPerformance ?: getPerformanceTrackersStatusUseCase(),
+            isTargeting = pendingTargeting ?: getTargetingTrackersStatusUseCase(),
+        )
+    }
+
+    /**
+     * Drops the unsaved choices and shows the stored statuses again. Nothing is written and no
+     * event is emitted.
+     */
+    fun onDiscardSelectionsClicked() {
+        pendingPerformance = null
+        pendingTargeting = null
+        loadTrackersStatus()
+    }
+
+    private fun showSelections(isPerformance: Boolean, isTargeting: Boolean) {
+        // The status goes into isEnabled, not isChecked, and onSaveSelectionsClicked reads
         // isEnabled back.
         _performanceState.o(ToggleState(isChecked = true, isEnabled = isPerformance))
         _targetingState.o(ToggleState(isChecked = true, isEnabled = isTargeting))
+        updateUnsavedSelections()
+    }
+
+    private fun updateUnsavedSelections() {
+        val isPerformanceUnsaved =
+            pendingPerformance?.let { it != getPerformanceTrackersStatusUseCase() } ?: false
+        val isTargetingUnsaved =
+            pendingTargeting?.let { it != getTargetingTrackersStatusUseCase() } ?: false
+
+        _hasUnsavedSelections.setValue(isPerformanceUnsaved || isTargetingUnsaved)
     }
 
     fun onAcceptTrackersClicked(withNavigationAction: Boolean) {
@@ -106,6 +150,11 @@
             changeTrackersStatusUseCase(true)
             changePerformanceTrackersUseCase(true)
             changeTargetingTrackersUseCase(true)
+
+            // Accepting overrules every unsaved choice, so the toggles now show both categories on.
+            pendingPerformance = null
+            pendingTargeting = null
+            showSelections(isPerformance = true, isTargeting = true)
             
             emitResult(withNavigationAction)
         }
@@ -128,26 +177,35 @@
     }
 
     fun setPerformanceEnabled(isEnabled: Boolean) {
+         pendingPerformance = isEnabled
          _performanceState.o(ToggleState(true, isEnabled))
+         updateUnsavedSelections()
     }
     
     fun setTargetingEnabled(isEnabled: Boolean) {
+         pendingTargeting = isEnabled
          _targetingState.o(ToggleState(true, isEnabled))
+         updateUnsavedSelections()
     }
 
     fun onSaveSelectionsClicked(withNavigationAction: Boolean) {
         execute {
-             // A state that was never set counts as false, so saving before loading stores both
-             // categories as off. For example, performance enabled and targeting unset saves true
-             // and false.
-             val p = _performanceState.value?.isEnabled ?: false
-             val t = _targetingState.value?.isEnabled ?: false
+             // A state that was never set falls back to the stored status, so saving before loading
+             // changes neither category. For example, performance enabled and targeting unset saves
+             // true and the stored targeting status.
+             val p = _performanceState.value?.isEnabled ?: getPerformanceTrackersStatusUseCase()
+             val t = _targetingState.value?.isEnabled ?: getTargetingTrackersStatusUseCase()
              
              // The overall status is set to true on this path too; only the per-category flags
              // come from the toggles.
              changeTrackersStatusUseCase(true)
              changePerformanceTrackersUseCase(p)
              changeTargetingTrackersUseCase(t)
+
+             // A choice that changed while the writes were running is still unsaved.
+             if (pendingPerformance == p) pendingPerformance = null
+             if (pendingTargeting == t) pendingTargeting = null
+             updateUnsavedSelections()
              emitResult(withNavigationAction)
         }
     }
